When tree maintenance repairs a tree in which a node has lost its source record, every child of that node is sent to the root, even if the lost node sat deep inside a branch whose upper levels are healthy. One lost record can therefore flatten a carefully built hierarchy, which someone then rebuilds by hand. Such children should stay in their branch, under the closest ancestor that remains in the tree, and go to the root only when no safe one exists. The report should name each new parent and total the planned fixes by kind.

The first pass over the nodes knows two outcomes. A node whose source record is missing gets an issue that removes it, and a node whose non-zero parent is absent or itself lacks a source gets an issue that moves it. The second outcome has one destination: the text ends in "mover a la raíz." and the statement that applies it sets Parent_ID=0. Nothing in between looks at where the lost parent was hanging.

Two situations are being treated as one. If the parent has no row in the tree, its own position is unknown and the root is the only honest answer. If the parent still has a row but no source record, that row still holds a Parent_ID, and it says exactly which branch the child belongs to. The repair removes that row and the information goes with it.

Take node 100 at the root, node 110 under 100 with its source missing, and nodes 120 and 130 under 110. Under the present lines 110 is removed and both 120 and 130 get Parent_ID 0, so they end up as siblings of 100. Under the new lines the climb from 120 meets 110, skips it because it is missing its source, meets 100 and keeps it as the destination. The same happens for 130, so both hang from 100 and the branch survives minus the lost level.

I want the destination decided during inspection, not while the fixes are applied. Each Issue then carries a target next to the old parent, the text can state it before anyone agrees to the repair, and the UPDATE only writes what the plan says. The alternative is a lookup of the grandparent in the database at the moment of the update, but the DELETE for the lost node may already have run by then, so its result would depend on the order of the issues. The maps already in memory hold everything needed.

Looking up just the grandparent is also too weak. Several consecutive levels can have lost their source records, so the climb has to continue past each of them until it finds a node that stays. If it runs into 0 or a parent with no row before finding one, the target remains 0 and the text is the same as today's, word for word.

The delicate part is cycles that pass through a lost node. Suppose 5 hangs from 9, 9 lacks its source and hangs from 7, and 7 hangs from 5. Today 5 goes to the root, 9 is removed and 7 stays under 5, which is sound. Naively choosing the nearest valid ancestor would hang 5 from 7 while 7 hangs from 5, creating a cycle the tree did not have among its surviving nodes. So the climb must not stop at the first valid ancestor: it remembers it and keeps going, and if it comes back to the starting node the answer is 0. For 5 it visits 9 and 7, returns to 5, and yields the root as now.

Two lost nodes in the same loop make it subtler. With 5 under 9, 9 under 7, 7 under 8 and 8 under 5, where 8 and 9 are lost, both 5 and 7 need a new parent. If each were judged against the untouched parents, both would find a loop and both would land at the root. That is safe, but needlessly flat. I therefore keep a planned copy of the parents and record each decision in it. When 5 is handled first it goes to 0; the climb from 7 then passes 8, finds 5 and stops at 0, so 7 hangs from 5.

Recording decisions as I go also gives the safety argument. Hanging a node from a target closes a cycle only if the target already leads up to that node, and the climb checks precisely that against everything decided so far. A node not yet decided is climbed through its lost parent, which is the same route its own decision will follow or cut short. The planned moves therefore cannot introduce a cycle, and the existing cycle search can go on reading the original parents.

A climb can still enter an existing cycle that does not contain the starting node, for example 5 under a lost 9, 9 under 7, with 7 and 8 pointing at each other. Here a set of visited nodes is needed, or the loop would never end. The climb keeps 7 as the target and stops when it sees 7 again. The cycle issue moves the smallest member, 7, to the root separately, so 5 ends up under a sound branch. That issue keeps its destination, now stated as an explicit 0.

Node 0 needs its own rule. It stands for the root, and if a row for it has a broken parent, hanging it under some ancestor could put the root beneath one of its own descendants, because the climb treats 0 as the top. The helper answers 0 for it straight away, which is where it goes today.

In the repair, the UPDATE takes the target as a bound parameter ahead of the three existing ones, and the guard on the old Parent_ID stays as it is. I considered adding an EXISTS test for the target, but a target is by construction a node with its source present, so no removal in the same plan touches it. The node table is also probably locked by that point, which would keep outside writers away; I should check that before relying on it.

Once two destinations are possible, the report needs to make the difference visible. The message for a rehung node names the new parent by number and name, and the description closes with a line counting the nodes to be removed, hung from a valid ancestor, and moved to the root. A clean tree gets no such line. The heading with its "problema(s)" count and the bullets stay in place, so anyone who reads the start of the report finds it as before.

Callers already rely on some of this. They expect the result of a repair to begin with "Se corrigieron 2 referencias." for a tree with two problems, and a new inspection afterwards to be clean. Each broken node still yields exactly one issue, so counts do not shift, and the new parents are valid nodes reached without closing a loop. What does change for callers is the final Parent_ID of children whose lost parent had a surviving ancestor, plus the report text.

A test should pin down the 100, 110, 120 case by reading Parent_ID after the repair, and a variant with two consecutive lost levels. It should cover the loop of 5, 9 and 7, where 5 must reach the root, and the double loop, where 7 must end under 5. A parent with no row at all must still send its child to the root with the present wording. The description for a mixed tree should show the three totals, and a healthy tree should show none.

@@ -3,6 +3,8 @@
  * whose source record is missing or belongs to another client, nodes whose parent is absent or
  * invalid, and parent cycles. inspect reads every node of the tree with one left join and builds
  * parent and name maps plus a fingerprint string, and findIssues turns these into Issue records.
+ * A node whose parent will be removed is hung from its nearest ancestor that stays in the tree. It
+ * goes to the root only when there is no such ancestor or when hanging it there would close a cycle.
  * repair takes an Inspection from an earlier inspect and, in its own transaction, locks the tree
  * and both tables, reinspects, and applies guarded fixes. It commits only if a final inspection
  * finds nothing.
@@ -71,23 +73,43 @@
 							: ": " + issues.size() + " problema(s).\n");
 			for (Issue issue : issues)
 				result.append("\n• ").append(issue.text);
+			if (hasIssues())
+				result.append("\n\n").append(describePlan());
 			return result.toString();
 		}
+
+		/** Totals the planned fixes by kind, so the effect on the tree is clear before repairing. */
+		private String describePlan() {
+			int removed = 0, rehung = 0, toRoot = 0;
+			for (Issue issue : issues) {
+				if (issue.remove)
+					removed++;
+				else if (issue.target != 0)
+					rehung++;
+				else
+					toRoot++;
+			}
+			return "Al corregir: " + removed + " nodo(s) se quitan, " + rehung
+					+ " cuelgan de un ancestro válido y " + toRoot + " pasan a la raíz.";
+		}
 	}
 
 	/**
-	 * When remove is true the node row is deleted; otherwise its Parent_ID is set to 0. parent is
-	 * the Parent_ID seen at inspection and is reused as a guard in the WHERE clause.
+	 * When remove is true the node row is deleted and target is unused; otherwise its Parent_ID is
+	 * set to target, where 0 is the root. parent is the Parent_ID seen at inspection and is reused
+	 * as a guard in the WHERE clause.
 	 */
 	private static final class Issue {
 		final int id;
 		final int parent;
 		final boolean remove;
+		final int target;
 		final String text;
-		Issue(int id, int parent, boolean remove, String text) {
+		Issue(int id, int parent, boolean remove, int target, String text) {
 			this.id = id;
 			this.parent = parent;
 			this.remove = remove;
+			this.target = target;
 			this.text = text;
 		}
 	}
@@ -162,18 +184,29 @@
 	private static List<Issue> findIssues(Map<Integer, Integer> parents, Map<Integer, String> names,
 			Set<Integer> sourceMissing) {
 		List<Issue> issues = new ArrayList<>();
+		// Parents as they will be after the moves decided so far, so that two moves cannot close a
+		// cycle between them.
+		Map<Integer, Integer> planned = new LinkedHashMap<>(parents);
 		// The first pass gives a node with a missing source only a remove issue. Otherwise, a
-		// non-zero parent that is not in the tree or lacks a source gets a move-to-root issue; for
-		// example, node 5 with parent 9 is flagged when 9 has no row.
+		// non-zero parent that is not in the tree or lacks a source gets a move issue. For example,
+		// node 5 with parent 9 goes to the root when 9 has no row, but hangs from 7 when 9 only
+		// lacks its source and has the valid parent 7.
 		for (Map.Entry<Integer, Integer> entry : parents.entrySet()) {
 			int id = entry.getKey(), parent = entry.getValue();
 			if (sourceMissing.contains(id))
-				issues.add(new Issue(id, parent, true, "Nodo " + id
+				issues.add(new Issue(id, parent, true, 0, "Nodo " + id
 						+ ": registro fuente inexistente o ajeno a la compañía; quitar referencia del árbol."));
 			// Parent_ID=0 marca la raíz.
-			else if (parent != 0 && (!parents.containsKey(parent) || sourceMissing.contains(parent)))
-				issues.add(new Issue(id, parent, false, "Nodo " + id + " — " + names.get(id)
-						+ ": padre " + parent + " ausente o inválido; mover a la raíz."));
+			else if (parent != 0 && (!parents.containsKey(parent) || sourceMissing.contains(parent))) {
+				int target = findSurvivingAncestor(id, planned, sourceMissing);
+				planned.put(id, target);
+				String fix = target == 0
+						? "mover a la raíz."
+						: "colgar de " + target + " — " + names.get(target)
+								+ ", su ancestro válido más cercano.";
+				issues.add(new Issue(id, parent, false, target, "Nodo " + id + " — " + names.get(id)
+						+ ": padre " + parent + " ausente o inválido; " + fix));
+			}
 		}
 
 		// Each walk climbs parents until it reaches root 0, a parent outside the tree, a node
@@ -199,12 +232,35 @@
 					if (item.getValue() >= cycleIndex)
 						repair = Math.min(repair, item.getKey());
 				int oldParent = parents.get(repair);
-				issues.add(new Issue(repair, oldParent, false, "Nodo " + repair
+				issues.add(new Issue(repair, oldParent, false, 0, "Nodo " + repair
 						+ " — " + names.get(repair) + ": ciclo de padres; mover este nodo a la raíz conservando sus descendientes."));
 			}
 			processed.addAll(path.keySet());
 		}
 		return issues;
+	}
+
+	/**
+	 * Climbs from id past nodes missing their source and returns the first ancestor that stays in
+	 * the tree, or 0 for the root when there is none. The climb goes on above that ancestor: if it
+	 * comes back to id, hanging id there would close a cycle, so the root is returned instead.
+	 */
+	private static int findSurvivingAncestor(int id, Map<Integer, Integer> planned,
+			Set<Integer> sourceMissing) {
+		// Node 0 stands for the root itself and must not hang from one of its descendants.
+		if (id == 0)
+			return 0;
+		int target = 0;
+		// A cycle that does not include id is reported on its own; here it only ends the climb.
+		Set<Integer> visited = new HashSet<>();
+		int current = planned.get(id);
+		while (current != 0 && current != id && planned.containsKey(current)
+				&& visited.add(current)) {
+			if (target == 0 && !sourceMissing.contains(current))
+				target = current;
+			current = planned.get(current);
+		}
+		return current == id ? 0 : target;
 	}
 
 	/**
@@ -264,11 +320,14 @@
 					changed = DB.executeUpdateEx(deleteSql,
 							new Object[] { current.treeId, issue.id, issue.parent }, trx.getTrxName());
 				} else {
+					// The target is 0 or a node with its source present, so no remove issue of this
+					// same plan deletes it.
 					String parentSql = "UPDATE adempiere." + current.table
-							+ " SET Parent_ID=0,Updated=CURRENT_TIMESTAMP,UpdatedBy=" + Env.getAD_User_ID(ctx)
+							+ " SET Parent_ID=?,Updated=CURRENT_TIMESTAMP,UpdatedBy=" + Env.getAD_User_ID(ctx)
 							+ " WHERE AD_Tree_ID=? AND Node_ID=? AND COALESCE(Parent_ID,0)=?";
 					changed = DB.executeUpdateEx(parentSql,
-							new Object[] { current.treeId, issue.id, issue.parent }, trx.getTrxName());
+							new Object[] { issue.target, current.treeId, issue.id, issue.parent },
+							trx.getTrxName());
 				}
 				// Each fix must affect exactly one row; any other count throws, and the catch
 				// below rolls back every earlier fix.
